The transaction-password page wires up three text watchers that are almost copies of each other. Each one re-reads and trims all three password fields and re-applies the same "all fields non-empty" rule to the submit button. The only real difference is which hint line gets cleared, plus the extra old-password check on the first field. The submit routine repeats the same field reads, and the request puts "new_password" twice. Any change to the button rule currently has to be made in three places. Please consolidate this so each rule lives once, with the page's visible behaviour and the request payload unchanged.

When the page is built, it registers an anonymous TextWatcher on each of oldPwd, newOnePwd and newTwoPwd. All three have an empty beforeTextChanged. Each onTextChanged clears one hint: oldMessage for the old-password field, and newMessage for both new-password fields. Each afterTextChanged reads the three fields with getText().toString().trim() and calls commitBttn.setEnabled with the condition that all three trimmed lengths are greater than zero. The old-password watcher does one extra thing first. If the trimmed text is exactly 6 characters and differs from payment_password, it writes "您输入的旧密码不正确" into oldMessage.

That gives roughly seventy lines for one rule repeated three times, one hint target per field, and one special check. The existing comment in the old-password watcher even says it uses the same all-fields rule as the other two, so the button state does not depend on which field changed. It is acknowledging the duplication instead of removing it. If someone later tightens the enabling rule, for example to require full length, they have to find and change three identical expressions. Missing one would make the button state depend on which field was typed last.

setPswdtask then reads the same three fields again with the same trim chain. Inside the request block it calls params.put("new_password", newOnepwd) and then params.put("new_password", newTwopwd). JSONObject.put replaces the value under an existing key, so the first call is dead. The request is only built after the !newOnepwd.equals(newTwopwd) branch has been passed, so both values are equal by then. The payload is the same whichever one is kept, and the pair just reads like a mistake.

I plan a small private inner class, FieldWatcher, that implements TextWatcher. It takes the TextView it should clear. onTextChanged clears that TextView, beforeTextChanged stays empty, and afterTextChanged calls a single updateCommitEnabled method. That method holds the one copy of the button rule. A tiny textOf(SpecialEdit) helper returns the trimmed text, and both updateCommitEnabled and setPswdtask use it, so "what counts as the field's value" is defined once.

The two new-password fields become one-liners: new FieldWatcher(newMessage). The old-password field uses an anonymous subclass of FieldWatcher(oldMessage) that overrides afterTextChanged. The override runs the 6-character mismatch check first and then calls super.afterTextChanged(s). This keeps the original order: the hint is cleared in onTextChanged, possibly set again, and then the button is updated.

I considered an alternative: one watcher instance shared by all three fields that works out which field changed. TextWatcher callbacks do not say which view fired, so that would need the Editable to be compared against each field's getText(). That is more fragile than simply passing the hint TextView into the constructor. I also considered a plain method that builds and returns a watcher. A named class reads better, and it lets the old-password field extend it cleanly instead of copying three callbacks to add one check.

The helpers go directly after onBuild, next to the code that uses them. FieldWatcher is a non-static inner class because it calls updateCommitEnabled on the page. It is only created inside onBuild, where an enclosing instance exists. Nothing outside the page refers to these names, and the public surface stays as it is: onBuild, onSetpaypswdResult, the package-visible fields and the class itself. The page is still opened from the account info screen with a PageIntent and driven by the account test through top(PasswordModifyPage.class). Neither of those touches watcher internals.

On the request side, I keep a single params.put("new_password", newOnepwd) with a short comment saying the two entries were already checked to be equal. The key, the value sent, and the other three keys (userid, token, old_password) are unchanged. I am not touching the URL, the executePost call or the listener. The server sees exactly the same JSON.

Take this example. payment_password is "654321", the old field already holds "123456", the confirm field is empty, and the user types "a" into newOnePwd. Today, newOnePwd's onTextChanged clears newMessage and afterTextChanged computes lengths 6, 1 and 0, so the button stays disabled. After the refactor, FieldWatcher(newMessage) clears newMessage and updateCommitEnabled computes the same three lengths, so the button stays disabled. If the user then types "a" into the confirm field, both versions enable the button.

A second example is on the old field. Typing the sixth character "123456" against payment_password "654321" first clears oldMessage. The mismatch hint is then written, and the button state is refreshed. That is true both today and afterwards, because the subclass does its check before delegating. Typing only "12345" shows no hint in either version, since the check still requires a length of exactly 6. If payment_password is null, any 6 characters are still flagged, because equals(null) is false.

One line in setPswdtask looks like it belongs in this clean-up but I am deliberately leaving it: the branch that tests newOnePwd.length() != 6. It calls length on the widget, which counts the untrimmed text, while every neighbouring check uses the trimmed string. Switching it to newOnepwd.length() would change which message appears when the new password has surrounding spaces. That is a behaviour change, not a simplification, and it deserves its own decision. The same goes for the unused App local in onBuild and the token refresh in the success branch. They are outside the duplication I am removing, so I leave them.

The comment inside the old watcher about using "the same all-fields rule as the other two watchers" becomes false once the rule lives in one method. I am replacing it with a comment that says the hint check runs first and then the shared refresh. The other comments around the watchers are the short Chinese labels, and I keep them in that style for the new class and helpers. The file's class-level description still holds as written: watchers enable submit once all three fields are non-empty.

A test should pin down the behaviour that must not move. The submit button should be enabled only once all three fields are non-empty, regardless of which field is filled last. The mismatch hint should appear on the sixth old-password character and not on the fifth. Typing in the old field should clear only oldMessage, and typing in either new field should clear only newMessage. For the request, a test should capture the params and check that new_password carries the entered value and that old_password, userid and token are still present.

Overall the page loses about fifty lines of repeated listener code. The enabling rule has one home, and the only difference between the three fields is stated once, in the constructor argument and the single override. setPswdtask reads a little more clearly, and the request no longer looks like it sends two different new passwords.

@@ -96,18 +96,7 @@
 		});
 		App application = (App) getApplication();
 		// 旧密码输入框监听
-		oldPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				oldMessage.setText("");
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
+		oldPwd.addTextChangedListener(new FieldWatcher(oldMessage) {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The hint only appears once exactly 6 characters are typed; "12345" shows
@@ -117,77 +106,73 @@
 				// 旧密码判断输入是否一致，减少点击提交按钮的错误弹窗
 				if (oldps.length() == 6 && !oldps.equals(payment_password))
 					oldMessage.setText("您输入的旧密码不正确");
-				// 获取旧密码
-				String oldpwd = oldPwd.getText().toString().trim();
-				// 获取新密码
-				String newOnepwd = newOnePwd.getText().toString().trim();
-				// 获取确认密码
-				String newTwopwd = newTwoPwd.getText().toString().trim();
-				// Uses the same all-fields rule as the other two watchers, so the button state
-				// doesn't depend on which field changed.
-				commitBttn.setEnabled(oldpwd.length() > 0
-						&& newOnepwd.length() > 0 && newTwopwd.length() > 0);
+				// The hint check runs first, then the shared all-fields button refresh.
+				super.afterTextChanged(s);
 			}
 		});
 		// 新密码输入框监听
-		newOnePwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				newMessage.setText("");
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String oldpwd = oldPwd.getText().toString().trim();
-				String newOnepwd = newOnePwd.getText().toString().trim();
-				String newTwopwd = newTwoPwd.getText().toString().trim();
-				commitBttn.setEnabled(oldpwd.length() > 0
-						&& newOnepwd.length() > 0 && newTwopwd.length() > 0);
-			}
-		});
+		newOnePwd.addTextChangedListener(new FieldWatcher(newMessage));
 		// 确认密码输入框监听
-		newTwoPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				newMessage.setText("");
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String oldpwd = oldPwd.getText().toString().trim();
-				String newOnepwd = newOnePwd.getText().toString().trim();
-				String newTwopwd = newTwoPwd.getText().toString().trim();
-				commitBttn.setEnabled(oldpwd.length() > 0
-						&& newOnepwd.length() > 0 && newTwopwd.length() > 0);
-			}
-		});
+		newTwoPwd.addTextChangedListener(new FieldWatcher(newMessage));
 
 		// Only the last field hides the keyboard on enter.
 		hideInputOnEnter(newTwoPwd);
 	}
 
 	/*
+	 * 读取输入框内容（去除首尾空格）
+	 */
+	private String textOf(SpecialEdit edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/*
+	 * 三个输入框都不为空时才启用提交按钮
+	 */
+	private void updateCommitEnabled() {
+		commitBttn.setEnabled(textOf(oldPwd).length() > 0
+				&& textOf(newOnePwd).length() > 0
+				&& textOf(newTwoPwd).length() > 0);
+	}
+
+	/**
+	 * 输入框监听：输入时清空对应提示框，输入后刷新提交按钮状态
+	 */
+	private class FieldWatcher implements TextWatcher {
+		// 对应的提示框
+		private final TextView message;
+
+		FieldWatcher(TextView message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			message.setText("");
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitEnabled();
+		}
+	}
+
+	/*
 	 * 更换交易密码任务
 	 */
 	private void setPswdtask() {
 		// 获取旧密码
-		String oldpwd = oldPwd.getText().toString().trim();
+		String oldpwd = textOf(oldPwd);
 		// 获取新密码
-		String newOnepwd = newOnePwd.getText().toString().trim();
+		String newOnepwd = textOf(newOnePwd);
 		// 获取确认密码
-		String newTwopwd = newTwoPwd.getText().toString().trim();
+		String newTwopwd = textOf(newTwoPwd);
 		// Checks stop at the first failure; old-password problems go to oldMessage, and every new
 		// or confirm problem goes to newMessage.
 		if (TextUtils.isEmpty(oldpwd))
@@ -220,8 +205,8 @@
 				params.put("userid", user.getUserid());
 				params.put("token", user.getToken());
 				params.put("old_password", oldpwd);
+				// 两次输入已校验一致，只需传一次
 				params.put("new_password", newOnepwd);
-				params.put("new_password", newTwopwd);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
